When the system recreates the customer search page, for example after a configuration change or after reclaiming it in the background, the last search is lost. The user has to submit the text again and scroll back to where they were. We want a recreated page to bring the last submitted search back by itself, with current matches and with the list at the position the user left. A page on which nothing was searched should open as it does now. Submitting a new text and retrying a failed request should keep working as today.

The page receives a savedInstanceState in onCreate and hands it to the superclass, then sets the layout, calls initViews and calls setListeners. Nothing after that reads the bundle. The only things that start a request are the search listener and the retry handler, and both need the user to act. So a recreated page waits for input even though the user had already asked for something.

The cause is that the page never records what it searched for. The submitted text arrives in onSearch, goes straight into search(text) and is gone once the request is built. Even if I read the bundle today, there would be nothing of this page's own in it. The need is therefore twofold: remember the last submitted text as a field, and write it out when the system asks for state.

What I save is the text, not the customers. Putting the whole list of TaskCustomerBean into the bundle would avoid a request, but I would first have to check that the bean can be parcelled or serialized, and a long list is a poor fit for saved state, which has a tight size budget. It would also bring back customer data that may have changed in the meantime. A short string and a fresh request give current matches and reuse the path that already copes with failures and empty answers.

The text alone does not restore the user's place. A RecyclerView probably saves its own scroll state, but the recreated list gets its rows only when the answer arrives, and by then a first layout without rows has likely used that state up. So I keep the layout manager's Parcelable myself, hold it in pendingPosition, and hand it over right after adapter.setData. Restoring at that moment means there are rows to scroll to.

A position only makes sense for the matches it was taken from. A failed or non-200 search leaves the old rows in place, and so does an empty answer, because only the non-empty branch calls setData. After a search for Li that fills the list and then a search for Wang that fails, the last text is Wang while the rows still belong to Li. I track this with shownText, set only where the adapter is filled, and save the position only when searchText equals shownText. In that example the recreated page searches Wang and starts at the top.

For showResults to know which text an answer belongs to, search passes its own text along, which is why the parameter becomes final for the anonymous callback. Reading searchText inside showResults instead would be wrong when two requests overlap: an answer for Li that lands after Wang was submitted would be labelled Wang. I do not change which answer wins in that situation. Both still reach the list as they do today; only the label is accurate.

There is a second recreation to think about. If the page is recreated and then recreated again before the answer arrives, the list has no useful position of its own, and shownText is still null. onSaveInstanceState therefore prefers a pendingPosition that is still waiting and writes it out again. Without that branch, two quick rotations on a slow connection would bring back the text but quietly lose the place.

The waiting position also has to disappear at the right time. startSearch clears it when the new text differs from searchText, so a user who types something else while the restored request runs does not get the old offset applied to the new matches. showResults takes it and clears the field before looking at the list, so an empty answer discards it too. A failed request leaves it alone, and a retry with the same text can still return to the row.

Fresh search, retry and restoration all need the same preparation: hide the empty view, show the spinner, send the request. The listener and the retry handler already spell those steps out separately, in opposite order, which makes no visible difference because they run in the same pass. A third copy would be one more place to forget searchText, so I gather them in startSearch. The comparison there uses TextUtils.equals, because searchText is null before the first search.

Take a concrete case: the user submits Li, gets 40 matches and scrolls until row 25 is at the top. Under the present lines, recreation ends after setListeners with no request sent, and the user starts over. Under the new lines, the bundle carries Li and the position. restoreSearch fills both fields first, then calls startSearch with Li. The texts match, so the position survives, the spinner shows, and once the answer arrives the list is filled and moved back to row 25.

The opposite case is a page opened and recreated without any search. searchText is null, so onSaveInstanceState writes nothing beyond what the superclass writes. restoreSearch finds no text and returns, so no spinner appears and no request goes out. On a first launch savedInstanceState itself is null and the same early return applies. The client list page opens this one by passing only a context, and that entry point needs no change.

Retry keeps reading the text box through searchView.getSearchText(), as it does now. That matters after a restored request fails: the retry searches whatever the box holds then, which is the restored text only if the box has brought its own content back. A text field with an id normally does, but SearchView is a custom view, so this still has to be checked on a device. I do not switch retry to searchText, because a user who corrects the text before tapping retry expects the correction to count.

The matches can also change between leaving and returning. If Li now gives 10 customers instead of 40, the saved anchor points past the end. The stock linear layout manager probably ignores an anchor outside its range and starts at the top, which is a sensible outcome, so I add no check of my own. If customers were inserted above the old row, the list lands on the same index rather than the same person, and I accept that for a refreshed result.

A test should recreate the activity with a stubbed search and pin down several things. One request with the last text goes out, and none when nothing was searched. The position returns after a filled answer, also across two recreations before it arrives. Submitting a different text while the restored request runs leaves the new matches without the old offset. A list left over from an earlier text contributes no position. Finally, a normal search and a normal retry still hide the empty view and show the spinner.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -57,6 +59,26 @@
      */
     private EmptyView emptyView;
 
+    /**
+     * Keys of the saved state that lets a recreated page bring the last search back.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    /**
+     * Text of the latest search sent from this page; null until there has been one.
+     */
+    private String searchText;
+    /**
+     * Text whose matches the list holds; null while the list has not been filled. It can lag
+     * behind searchText, because a failed or empty search leaves the old matches in the list.
+     */
+    private String shownText;
+    /**
+     * Saved list position that waits for the restored search to be answered; null otherwise.
+     */
+    private Parcelable pendingPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +86,50 @@
 
         initViews();
         setListeners();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchText == null) {
+            return;
+        }
+
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        // A position that is still waiting for its matches is passed on as it is. Otherwise the
+        // list's own position counts, but only if the list shows the matches of the saved text.
+        if (pendingPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingPosition);
+        } else if (searchText.equals(shownText)) {
+            outState.putParcelable(STATE_LIST_POSITION,
+                    resultList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Repeats the last search of a recreated page; does nothing if there was no search.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (text == null) {
+            return;
+        }
+
+        // Both fields are set first, so that startSearch sees the same text and keeps the position.
+        searchText = text;
+        pendingPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        startSearch(text);
     }
 
     private void setListeners() {
         searchView.setSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onSearch(String text) {
-                // The spinner and empty view are reset before each request, so an earlier failure
-                // or empty result does not stay on screen while the new request runs.
-                progressView.setVisibility(View.VISIBLE);
-                hideEmpty();
-                search(text);
+                startSearch(text);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -85,14 +140,21 @@
         });
     }
 
-    private void showResults(List<TaskCustomerBean> customers) {
+    private void showResults(String text, List<TaskCustomerBean> customers) {
         progressView.setVisibility(View.GONE);
+        // The waiting position is used at most once, and an empty result discards it.
+        Parcelable position = pendingPosition;
+        pendingPosition = null;
         // An empty list shows the no-result state (any type other than 1) and leaves the adapter
         // untouched; a non-empty list replaces the adapter's data.
         if (customers.isEmpty()) {
             showEmpty(2, null);
         } else {
             adapter.setData(customers);
+            shownText = text;
+            if (position != null) {
+                resultList.getLayoutManager().onRestoreInstanceState(position);
+            }
         }
     }
 
@@ -109,7 +171,24 @@
         startActivity(intent);
     }
 
-    private void search(String text) {
+    /**
+     * Common path of a fresh search, a retry and the search of a recreated page.
+     */
+    private void startSearch(String text) {
+        // A waiting position only fits the matches of the text it was saved with.
+        if (!TextUtils.equals(text, searchText)) {
+            pendingPosition = null;
+        }
+        searchText = text;
+
+        // The spinner and empty view are reset before each request, so an earlier failure
+        // or empty result does not stay on screen while the new request runs.
+        progressView.setVisibility(View.VISIBLE);
+        hideEmpty();
+        search(text);
+    }
+
+    private void search(final String text) {
         ClientApi.searchCustomers(new ResultCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -123,7 +202,7 @@
                 // toast, and the list keeps its previous results.
                 Result result = JsonUtil.parseListResult(response, TaskCustomerBean.class);
                 if (result.code == 200) {
-                    showResults(((ListObject) result.data).list);
+                    showResults(text, ((ListObject) result.data).list);
                 } else {
                     progressView.setVisibility(View.GONE);
                     ToastUtils.showToast("搜索失败");
@@ -144,9 +223,7 @@
             emptyView.setRetryListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    hideEmpty();
-                    progressView.setVisibility(View.VISIBLE);
-                    search(searchView.getSearchText());
+                    startSearch(searchView.getSearchText());
                 }
             });
         }else {
